A name change on a parameter node reaches its name listeners at once, every time. Code that settles a name in several steps therefore makes listeners react to each intermediate name, even when the node ends up with the name it started from. Callers should be able to bracket such work with holdNameEvents() and releaseNameEvents() on the node, nesting allowed. Listeners then get at most one event, at the outermost release, with the earliest old name and the final name, and none if the two are equal. Change records, the onNameChanged hook and renames outside a hold stay as they are.

In updateName, when the new name differs from the field, the code records the change, swaps the field, calls onNameChanged and then looks up this node's listener set and fires. Only the onNameChanged hook sits between the swap and the event, so a caller who needs two or three calls to reach the final name cannot tell listeners to wait for the result.

A concrete case: the node starts with "" and a caller sets "Gain" and then "Output gain". Today the listeners get two events, first new "Gain" with old "", then new "Output gain" with old "Gain". If the caller holds events around both calls, I want a single event at the release, with new "Output gain" and old "". The intermediate "Gain" never reaches a listener.

The second case is a round trip: from "Gain" to "Pan" and back to "Gain". The present lines fire twice, although nothing is different at the end. Under a hold, the release compares the name with the remembered old one, finds them equal and fires nothing. This fits updateName's existing rule that setting an equal value fires nothing; I only apply it to the whole stretch instead of to one call.

I keep the holding strictly to listener events. recordChange still runs for each step, because the record probably feeds undo or some other change history, and merging entries there would alter what that history holds. The onNameChanged hook also stays immediate: it is protected, so subclasses may rely on it to keep their own state in line with the field, and a late call would leave them stale during the hold.

One alternative is to send the intermediate changes through assign, which sets the fields with no record and no event. That loses the record as well, replaces values and type along with the name, and is a protected method, so ordinary callers cannot use it. Another is to let each listener filter for itself, but a listener has no means of knowing that more changes are coming. The node is the one place where a caller can say so.

The hold is per node, not global. The listener map is static and shared by all instances, so a static hold would be easy to write, but it would silence unrelated nodes while one is being renamed. Three private instance fields are enough: a count of open holds, a flag saying that a change is waiting, and the old name from before the first waiting change. I mark them transient since a hold means something only while the caller is at work.

I use a count because the brackets may nest: a helper that holds around its own renames can be called by code that already holds. Only the release that brings the count to zero may fire. A release without a matching hold is a caller's mistake, so it is asserted in the same way as the other preconditions here; with assertions off it does nothing, and the count can never go below zero.

The separate flag is there because null cannot serve as the sign for "nothing waiting". The present comparison is n.equals(name), which copes with a null field, and assign stores whatever name it is given. So the old name may itself be null, and the comparison at the release has to handle null on either side. A flag beside the remembered name keeps those cases apart.

The order around the hook needs care. If I remembered the old name after onNameChanged, a hook that renames the node again would put its inner change in first, and the outer, earlier old name would be lost. So I decide whether the change is held, and remember the old name, before the hook runs. If the hook itself performs the last release, the waiting event goes out there and updateName does not send it a second time. If the hook opens a new hold, the current change still fires at once, since it came before that hold.

The release clears the flag and the remembered name before it fires. A listener that reacts by setting the name again, or by opening a hold of its own, then meets a clean state and not a half-finished one. The lookup and fire code moves into a private helper that updateName and the release share; outside a hold it receives the same new and old values as now, so the direct path gives listeners the same event.

assign during a hold deserves a clear rule. On its own it leaves no waiting event, so the release stays silent about it, in keeping with its documented behaviour. If a change is already waiting, the release reports the name that the node has by then, which is the assigned one. Reporting a name that the node no longer carries would be worse. The comment on assign promises no listener event, so it needs a sentence about this.

Disposal inside a hold should not lead to a late event. dispose already removes the node's entry from the map, which by itself leaves nobody to notify, but I also clear the waiting change so that the node's state says the same. I leave the count alone on purpose: a caller with the release in a finally block can then still balance its hold without hitting the assertion on the count. Whether hasAccess holds on a disposed node still has to be checked.

A listener that is added during a hold gets the event at the release like any other, since the listener set is looked up at that point. The old name it sees may be older than its registration. The only alternative is to track when each listener joined, which is too much machinery for this, so I state it on addNameListener. I expect copies made from a held node to start without a hold, but that depends on how the copier builds them and should be checked.

Tests should pin down both examples with their exact values, plus nested holds where the inner release fires nothing. They should confirm that each step under a hold is still recorded and still reaches the hook, that a hook which renames again keeps the earliest old name, and that assign alone produces no event. A rename with no hold must fire at once as it does now, and a release after dispose must notify nobody.

@@ -2,9 +2,11 @@
  * Base for a document node that carries a name string, an int array of values and a NameType. A
  * name change passes through setName, applyName and updateName. updateName records the change,
  * swaps the field, calls the onNameChanged hook and notifies listeners kept in a static map that
- * all instances share, keyed by the node. assign instead sets all three fields with no record or
- * event. Every copy view and clone returns duplicate, which copies through ParameterCopier, and
- * getKind's DEFAULT supplies the name property and the type views.
+ * all instances share, keyed by the node. Between holdNameEvents and releaseNameEvents the
+ * listeners wait and then get at most one event for the whole stretch. assign instead sets all
+ * three fields with no record or event of its own. Every copy view and clone returns duplicate,
+ * which copies through ParameterCopier, and getKind's DEFAULT supplies the name property and the
+ * type views.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -25,6 +27,8 @@
   /**
    * Sets name, values and type in one step with no recordChange and no listener event, unlike
    * setName; the array reference is stored as given, so getValues hands back that same array.
+   * If a name event is already being held, that event stays due, and its new name is the one the
+   * node has at the release, which may be the name given here.
    */
   protected final void assign(final String name, final int[] values, final NameType type) {
     this.name = name;
@@ -40,6 +44,10 @@
     if (listenerMap != null) {
       listenerMap.remove(this);
     }
+    // A held event has nobody left to reach. The hold count stays, so that a caller's pending
+    // releaseNameEvents still finds its match.
+    nameEventHeld = false;
+    heldOldName = null;
     super.dispose();
   }
 
@@ -75,7 +83,8 @@
   /**
    * Acts only when the name differs by equals, so setting the same value records and fires
    * nothing. Example: "" to "Gain" records "Gain" against the name property, sets the field,
-   * passes "" to onNameChanged, then fires (ref, "Gain", "").
+   * passes "" to onNameChanged, then fires (ref, "Gain", ""). While name events are held, only
+   * the firing waits for the release; the record and the hook do not.
    */
   protected void updateName(final String n) {
     assert hasAccess();
@@ -84,21 +93,41 @@
       recordChange(getKind().getNameProperty(), this, n);
       final String v = name;
       name = n;
+      // Decided before the hook runs, so that a hook which itself renames, holds or releases
+      // neither loses the earliest old name nor causes this change to be reported twice.
+      final boolean held = nameEventHolds > 0;
+      if (held && !nameEventHeld) {
+        nameEventHeld = true;
+        heldOldName = v;
+      }
       onNameChanged(v);
-      if (listenerMap != null) {
-        final ListenerSet ls = (ListenerSet) listenerMap.get(this);
-        if (ls != null) {
-          final com.drarovan.ramona.core.NameView source = getNameRef();
-          ls.fireValueChanged(source, n, v);
-        }
-      }
-    }
-  }
-
+      if (!held) {
+        fireNameChanged(n, v);
+      }
+    }
+  }
+
+  private void fireNameChanged(final String newName, final String oldName) {
+    if (listenerMap != null) {
+      final ListenerSet ls = (ListenerSet) listenerMap.get(this);
+      if (ls != null) {
+        final com.drarovan.ramona.core.NameView source = getNameRef();
+        ls.fireValueChanged(source, newName, oldName);
+      }
+    }
+  }
+
+  /**
+   * Runs at every name change made through updateName, also while name events are held.
+   */
   protected void onNameChanged(final String oldValue) {
     assert hasAccess();
   }
 
+  /**
+   * A listener added while name events are held also gets the event at the release, so the old
+   * name it is told may date from before it was added.
+   */
   public void addNameListener(final ValueListener l) {
     assert com.drarovan.flt.document.core.master.Preconditions.check(l != null);
     assert hasAccess();
@@ -130,6 +159,39 @@
     }
   }
   
+  /**
+   * Holds back the name events of this node until the matching releaseNameEvents. Calls may nest;
+   * each needs its own release, best placed in a finally block. Other nodes are not affected.
+   */
+  public void holdNameEvents() {
+    assert hasAccess();
+    assert com.drarovan.flt.document.core.master.Preconditions.check(!isDisposed());
+    nameEventHolds++;
+  }
+
+  /**
+   * Ends one holdNameEvents. The outermost release fires a single event if the name differs from
+   * the one before the first held change. Example: "" to "Gain" to "Output gain" fires
+   * (ref, "Output gain", ""), while "Gain" to "Pan" to "Gain" fires nothing.
+   */
+  public void releaseNameEvents() {
+    assert hasAccess();
+    assert com.drarovan.flt.document.core.master.Preconditions.check(nameEventHolds > 0);
+    if (nameEventHolds > 0) {
+      nameEventHolds--;
+      if (nameEventHolds == 0 && nameEventHeld) {
+        // Cleared before firing, since a listener may rename the node or hold its events again.
+        final String oldName = heldOldName;
+        nameEventHeld = false;
+        heldOldName = null;
+        // Either name can be null, because assign stores what it is given.
+        if (name == null ? oldName != null : !name.equals(oldName)) {
+          fireNameChanged(name, oldName);
+        }
+      }
+    }
+  }
+
   public int[] getValues() {
     return values;
   }
@@ -171,4 +233,16 @@
   protected String name = "";
   protected int values[] = null;
   protected NameType type = NameType.UNSUPPORTED;
+  /**
+   * Number of holdNameEvents calls on this node that still wait for their release.
+   */
+  private transient int nameEventHolds = 0;
+  /**
+   * Whether a name change waits to be reported; heldOldName alone cannot tell, as it may be null.
+   */
+  private transient boolean nameEventHeld = false;
+  /**
+   * The name before the first held change, meaningful only while nameEventHeld is set.
+   */
+  private transient String heldOldName = null;
 }
